If stop() runs while the headset proxy request from start() is still pending, the late callback starts SCO and registers the receiver anyway. A repeated start() before the callback also issues a second request. After stop(), no SCO routing should appear later.

start() calls getProfileProxy only when there is an adapter and mHeadset is null. But mHeadset is set only inside onServiceConnected, which the platform calls later. Between the request and that callback, nothing records that a request is in flight. stop() sees mScoStarted false and mHeadset null and does nothing useful. When the proxy then arrives, onServiceConnected stores it, registers mScoReceiver, sets mScoStarted and calls startBluetoothSco, even though the caller has already stopped. The same gap lets a second start() before the callback ask for another proxy. The second callback then overwrites mHeadset and leaks the first proxy. The service probably calls stop() and start() around each utterance, so this window is real.

I will add one flag, mProxyPending. start() sets it from the boolean that getProfileProxy returns, so a refused request does not count as pending. start() also refuses to ask again while the flag is set. stop() clears it. onServiceConnected accepts a proxy only while the flag is set. It clears the flag and then goes on as before. A proxy that is not wanted is closed with closeProfileProxy and the callback returns. Checking only mHeadset in the callback would not be enough, because mHeadset is still null when stop() runs early. Cancelling the request has no API, so closing the late proxy is the only way to release it.

For example, take start() followed by stop() before the callback. Today the callback then registers the receiver, mScoStarted becomes true and SCO starts, so isOnHeadsetSco() can turn true after stop(). With the flag, the callback finds mProxyPending false, closes the proxy and leaves mHeadset null, so no receiver and no SCO. For stop() then start() in quick succession, the first callback to arrive is taken and the second is closed. That is probably fine, since each proxy object is separate. The empty-device path still calls stop() after the flag is cleared. The header comment that counts the state pieces must now count four.

A test should pin down three cases: stop() before the callback, so that no receiver is registered and the proxy is closed; two start() calls giving a single request; and a refused getProfileProxy, so that a later start() can try again.

@@ -1,5 +1,6 @@
 /*
- * Keeps three pieces of state in step with the Bluetooth headset profile: the proxy that is held,
+ * Keeps four pieces of state in step with the Bluetooth headset profile: whether a proxy request is
+ * pending, the proxy that is held,
  * whether SCO was started with its receiver registered, and whether the last SCO broadcast
  * reported connected. start() only asks for the proxy. The rest happens later in the profile
  * listener's callback, which either tears everything down through stop() or registers the receiver
@@ -32,6 +33,8 @@
      */
     private boolean mScoStarted = false;
     private boolean mOnHeadsetSco = false;
+    /** True from a successful proxy request until its callback arrives or stop() runs. */
+    private boolean mProxyPending = false;
 
     public BluetoothHeadsetUtils(Context context) {
         mContext = context;
@@ -41,10 +44,11 @@
 
     public void start() {
         // Without an adapter there is no headset, so SCO is never on.
-        if (mAdapter != null && mHeadset == null) {
+        if (mAdapter != null && mHeadset == null && !mProxyPending) {
             // The request is asynchronous: the proxy arrives later in mProfileListener, so
-            // isOnHeadsetSco() still returns false right after start() returns.
-            mAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+            // isOnHeadsetSco() still returns false right after start() returns. While it is
+            // pending, a further start() asks for nothing more.
+            mProxyPending = mAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
         }
     }
 
@@ -58,6 +62,7 @@
             mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
             mHeadset = null;
         }
+        mProxyPending = false;
         mOnHeadsetSco = false;
     }
 
@@ -68,6 +73,13 @@
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            // A proxy that arrives after stop(), or for a request no longer pending, is not
+            // wanted: it is closed at once so SCO is not started after the caller stopped.
+            if (!mProxyPending) {
+                mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                return;
+            }
+            mProxyPending = false;
             mHeadset = (BluetoothHeadset) proxy;
             // With no headset connected there is nothing to route speech to, so stop() closes the
             // proxy again at once.
